Once someone taps the account-and-password link, the login screen has no way back to SMS login. The same link becomes "忘记密码", and pressing back closes the whole screen. The SMS countdown also leaks into account mode. Its seconds label keeps reappearing beside the account field, and when it ends the "get code" link comes back even though the SMS row is hidden.

Pressing back in account mode should return to the SMS form as it was, with its hint, keyboard and link text. The countdown should stay out of sight in account mode and show its true state again after returning.

Today `login_by_account_password` switches the form one way only. It sets the phone hint to "账号", changes the input type to plain text, hides `mGetSmsCode` and the SMS code row, shows the password and captcha rows, relabels the tapped view to "忘记密码" and shows the register button. After that, a tap on the same view opens password recovery. Nothing in the screen ever reverses the switch. Anyone who picked the wrong mode has to leave the screen and come back. The obvious gesture is back, but in account mode it simply finishes the activity.

The countdown problem comes from the timer not knowing about the mode. `onTick` sets `mSmsCountDown` to VISIBLE on every tick. `onFinish` sets `mGetSmsCode` to VISIBLE unconditionally. Take a user who requests a code and switches to account mode with 42 seconds left. The label "42秒" stays next to the account field and keeps counting. When the minute runs out, the "get code" link appears in account mode, where it has no meaning.

The mode itself is already encoded in the phone hint, and `on_login_button` reads it with `getHint().toString().contains("账号")`. I keep that convention rather than adding a separate boolean. The hint is what the form actually shows, and a second flag could drift from it. I move the check into a small private `isAccountMode` helper, because the timer callbacks and the back handler now need the same test.

Going back needs the SMS-mode state that the switch overwrites: the original hint, the original input type and the original label of the switching view. None of these are known as constants in the code. The layout probably sets them. So I capture them in fields at the moment of switching, just before `setHint("账号")`. I also keep a reference to the tapped `TextView` so its label can be restored. That reference is null until the first switch. `onBackPressed` falls through to the normal behaviour whenever it is null or the form is not in account mode, so back still closes the screen exactly as before in SMS mode.

The reversal restores the hint, input type and label. It shows the SMS code row again, hides the password and captcha rows, and hides the register button. The register button is probably hidden in the layout initially, since the switch is what makes it visible. I also clear the password and captcha fields so a typed password does not linger in a hidden field. Clearing them fires `passwordLoginWatcher`, which greys the button. I then call `smsLoginWatcher.afterTextChanged` directly, so the button and the "get code" colour reflect the SMS fields as they are. For example, with phone "13812345678" and a six-digit code already typed, the button turns blue again straight away.

The link's visibility on return depends on whether a countdown is still running. `CountDownTimer` cannot be asked that. So `onFinish` now sets `mCountDownTimer` back to null, and the back handler uses that field. A running timer means the link stays INVISIBLE and the seconds label is shown. Otherwise the link is shown. `onDestroy` already checks `mCountDownTimer` for null before cancelling, so clearing it on finish is safe there.

Inside the timer, `onTick` now shows the label only outside account mode and hides it otherwise. `onFinish` shows the link only outside account mode and keeps it GONE otherwise. The switch to account mode also hides `mSmsCountDown` immediately, so the label does not sit there until the next tick. Under the new lines, the earlier example behaves differently. At 42 seconds in account mode, nothing countdown-related is visible. After back at 30 seconds, the link stays invisible and "30秒" shows. When the timer ends, the link returns because the form is in SMS mode. The comment above the countdown, which says `onFinish` shows the link again, needs to say that this now happens only in SMS mode.

I considered turning the "忘记密码" label back into a toggle instead. But it already has a clear second role, recovery, and overloading it again would make that role unreachable. Back is the gesture users expect for undoing a form switch, and it leaves every existing tap unchanged.

Edge cases. The phone field keeps whatever was typed. An account name stays in the field after returning, and `on_login_button`'s existing phone validation rejects it with the usual toast unless it is 11 digits starting with 1. A second switch after going back captures the state again. At that point the hint is the restored original, so nothing compounds. The first captcha is still drawn by the posted `performClick`, so a fresh image appears each time account mode is entered.

A test should pin several things. Back in SMS mode still finishes the activity. Back in account mode leaves the activity open and restores the original hint, input type and label, with the password and captcha fields empty. A countdown that ends in account mode leaves `mGetSmsCode` GONE. Returning during a countdown shows the seconds label, not the link. Finally, the `on_login_button` branch selection is unchanged for both modes.

@@ -83,6 +83,15 @@
     private CountDownTimer mCountDownTimer;
     private int loginType = 0;
     private String unionid = null;
+    /**
+     * SMS-mode hint, input type and switch label, saved when login_by_account_password first
+     * switches the form so that onBackPressed can put them back. mAccountSwitch stays null until
+     * that switch happens.
+     */
+    private CharSequence mPhoneHint;
+    private int mPhoneInputType;
+    private TextView mAccountSwitch;
+    private CharSequence mAccountSwitchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,20 +148,22 @@
                 JoToast.showShort("动态码已发送");
 
                 // Hiding the link during the countdown is what stops a second request before the
-                // 60 seconds end; onFinish shows it again.
+                // 60 seconds end; onFinish shows it again, but only while the SMS form is shown.
                 mGetSmsCode.setVisibility(View.INVISIBLE);
 
                 // Counts 60000 ms in 1000 ms steps; with 42000 ms left the label reads "42秒"
-                // through integer division.
+                // through integer division. In account mode the label stays hidden.
                 CountDownTimer cdt = new CountDownTimer(1000 * 60, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mSmsCountDown.setVisibility(View.VISIBLE);
+                        mSmsCountDown.setVisibility(isAccountMode() ? View.GONE : View.VISIBLE);
                         mSmsCountDown.setText(millisUntilFinished / 1000 + "秒");
                     }
                     @Override
                     public void onFinish() {
-                        mGetSmsCode.setVisibility(View.VISIBLE);
+                        // Cleared so onBackPressed knows no countdown is running any more.
+                        mCountDownTimer = null;
+                        mGetSmsCode.setVisibility(isAccountMode() ? View.GONE : View.VISIBLE);
                         mSmsCountDown.setVisibility(View.GONE);
                     }
                 };
@@ -176,15 +187,22 @@
         return true;
     }
 
+    /**
+     * The hint text is the mode flag: it contains "账号" only after login_by_account_password
+     * switched the form and until onBackPressed switches it back.
+     */
+    private boolean isAccountMode() {
+        return mPhoneEdit.getHint().toString().contains("账号");
+    }
+
     @OnClick
     public void on_login_button() {
         if (!checkLogin()) {
             return;
         }
 
-        // The hint text is the mode flag: it contains "账号" only after login_by_account_password
-        // switched the form; otherwise the SMS branch runs.
-        if (mPhoneEdit.getHint().toString().contains("账号")) {
+        // Account mode runs the password branch; otherwise the SMS branch runs.
+        if (isAccountMode()) {
             if (isEmpty(mPhoneEdit)) {JoToast.showShort("请输入账号");return;}
             if (isEmpty(mPasswordEdit.getText())) {JoToast.showShort("请输入密码");return;}
             // Compares the stored captcha answer with the entry exactly, so "0427" typed as "427"
@@ -511,12 +529,18 @@
         } else {
             // on_login_button reads this hint to pick account login; plain text input allows
             // non-numeric accounts.
+            // The SMS-mode hint, input type and label are kept so onBackPressed can restore them.
+            mPhoneHint = mPhoneEdit.getHint();
+            mPhoneInputType = mPhoneEdit.getInputType();
+            mAccountSwitch = view;
+            mAccountSwitchText = view.getText();
             mPhoneEdit.setHint("账号");
             mPhoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 
-            // Hides the SMS code row and shows the password and captcha rows by toggling their
-            // parent LinearLayouts.
+            // Hides the SMS link, any running countdown label and the SMS code row and shows the
+            // password and captcha rows by toggling their parent LinearLayouts.
             mGetSmsCode.setVisibility(View.GONE);
+            mSmsCountDown.setVisibility(View.GONE);
             ((LinearLayout)mSmsCodeEdit.getParent()).setVisibility(View.GONE);
 
             ((LinearLayout)mPasswordEdit.getParent()).setVisibility(View.VISIBLE);
@@ -533,6 +557,39 @@
             });
             findViewById(R.id.register_button).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * In account mode back returns to the SMS form instead of closing the screen; in SMS mode it
+     * behaves as before. The password and captcha entries are cleared so they do not stay in the
+     * hidden rows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAccountSwitch == null || !isAccountMode()) {
+            super.onBackPressed();
+            return;
+        }
+        mPhoneEdit.setHint(mPhoneHint);
+        mPhoneEdit.setInputType(mPhoneInputType);
+        mAccountSwitch.setText(mAccountSwitchText);
+
+        ((LinearLayout)mSmsCodeEdit.getParent()).setVisibility(View.VISIBLE);
+        ((LinearLayout)mPasswordEdit.getParent()).setVisibility(View.GONE);
+        ((LinearLayout)mImageCodeEdit.getParent()).setVisibility(View.GONE);
+        mPasswordEdit.setText("");
+        mImageCodeEdit.setText("");
+
+        // A countdown still running keeps the link hidden, as after a fresh request.
+        if (mCountDownTimer != null) {
+            mGetSmsCode.setVisibility(View.INVISIBLE);
+            mSmsCountDown.setVisibility(View.VISIBLE);
+        } else {
+            mGetSmsCode.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.register_button).setVisibility(View.GONE);
+        // Clearing the password fields greyed the button; restyle it for the SMS fields.
+        smsLoginWatcher.afterTextChanged(mPhoneEdit.getText());
     }
 
     /**
